The dispatcher receives every event the IM library reports, but connection state changes and kick-outs stop there. An app that registers with it cannot learn that the link changed state, what error text came with the change, or that this client was kicked out, so it cannot prompt for a new login or show that it is offline. Let callers register and unregister for these two events and receive exactly what the library reported. Registering twice must not deliver twice, and clearing the dispatcher should drop these registrations too. Everything delivered today stays the same.

The dispatcher implements ImListener, so the library hands it onKickedOut with a Response and onStateChanged with a ConnectionState and an error string. Both methods have empty bodies today. Whatever the library says about the link ends there, and nobody who has registered with the dispatcher can find out that it happened.

These are the two events an app can least afford to miss. After a kick-out the user probably has to log in again, and a state change is what an offline indicator would be built on. The ack callbacks are no substitute: they only speak when something has been sent, and they say nothing about the link while the app is idle.

The obvious candidate for carrying the events is the existing ConnectionListener, but I don't want to widen it. A test registers one with a lambda, `(success, response) -> acks.add(response)`, which only compiles while that interface has a single abstract method. Adding two more methods would break that caller, and probably any other class that implements it. SessionListener has the same drawback for its implementers. A separate listener type leaves all existing registrations alone, and only code that wants the new events has to know about it.

I will declare the type inside the dispatcher as a public nested interface, ConnectionStateListener, with onStateChanged and onKickedOut. The two belong together because a screen that tracks the link will nearly always want both, and splitting them would mean two lists and four registration methods for one concern. The parameters mirror the library callbacks exactly, so I don't interpret the state, and the error string and the packet go through as they are, null included. Deciding here which states count as offline would be guesswork, and that judgement belongs to the app.

The rest follows the shape the class already has: one more list field, created in the constructor beside the others, plus an add and a remove method. The header comment promises that the add methods keep each list free of duplicates, so the new add checks contains first and returns if the listener is already there. Remove can simply call the list's remove, which does nothing for a listener that was never registered.

Delivery needs some care about changes to the list while it is being walked. Reacting to a kick-out by unregistering, or by tearing the whole dispatcher down with clear, is a very natural thing for a listener to do, and doing that while iterating the live ArrayList can throw ConcurrentModificationException. So both events walk a copy of the list. The consequence is that a listener removed by an earlier one during the same event still receives that event, and is gone from the next one on. For a kick-out I prefer that to a listener silently missing it.

Take a dispatcher with one interested screen, and let the library call onStateChanged with some state and the text "timeout". Under the present lines the call returns and nothing else happens. With the new lines the screen's onStateChanged runs once, with the same state object and "timeout". If the screen had been registered twice by mistake it would still run once, because the second add returns early. A kick-out behaves the same way: today the Response is dropped, afterwards the same Response instance reaches onKickedOut.

clear has to learn about the new list as well. It already empties the connection listeners, and leaving link observers behind after a teardown would keep old screens reachable and keep calling them. I add the same null-guarded block for the new list and extend the method's comment to name it. The file's header comment also lists where each kind of event goes, so it gains a sentence on state changes and kick-outs.

There are limits I accept. Nothing is replayed: a listener added after a state change hears only about the next one, since the dispatcher keeps no record of the last state. onLog stays empty, because log entries are a different concern. ImManager holds a dispatcher and forwards registrations to it, so it will probably want pass-through methods of its own later; until then the new registration is available to code that has the dispatcher itself. No existing signature changes, so current callers compile and behave as before.

Tests can drive the dispatcher directly. They should pin down that both events arrive with the very arguments that were passed in, including a null error string, and that several listeners are called in registration order. A listener added twice should hear an event once, and one that has been removed should hear nothing. I would also have a listener unregister itself inside onKickedOut with a second one registered after it, checking that no exception escapes and that the second is still told. Finally, after clear, neither event should reach anyone.

@@ -4,9 +4,9 @@
  * and global callbacks, then passed to every MessageListener. Notice messages are decoded into a
  * MessageEnvelope, stamped with the packet id and timestamp, and sent to MessageListeners and then
  * DataListeners. Command and chat acknowledgements go to MessageListeners, chat acknowledgements
- * also go to ConnectionListeners, and a successful login notifies every SessionListener. The add
- * methods keep each list free of duplicates, and the callback methods delegate straight to the
- * registry.
+ * also go to ConnectionListeners, and a successful login notifies every SessionListener. State
+ * changes and kick-outs go to ConnectionStateListeners. The add methods keep each list free of
+ * duplicates, and the callback methods delegate straight to the registry.
  */
 package com.talreren.android.im.business.dispatch;
 
@@ -31,10 +31,22 @@
  */
 public class MessageDispatcher implements ImListener {
 
+    /**
+     * Receives events about the link itself rather than about a message. The arguments are passed
+     * on exactly as the IM library reported them.
+     */
+    public interface ConnectionStateListener {
+
+        void onStateChanged(ConnectionState state, String errorString);
+
+        void onKickedOut(Response packet);
+    }
+
     private List<MessageListener> messageListeners;
     private List<DataListener> dataListeners;
     private List<ConnectionListener> connectionListeners;
     private List<SessionListener> sessionListeners;
+    private List<ConnectionStateListener> connectionStateListeners;
     /**
      * Owned by this dispatcher and called only from onChatMessage, so P2P, group and global
      * callbacks registered here see chat messages but not notices.
@@ -46,6 +58,7 @@
         dataListeners = new ArrayList<>();
         connectionListeners = new ArrayList<>();
         sessionListeners = new ArrayList<>();
+        connectionStateListeners = new ArrayList<>();
 
         callbackRegistry = new CallbackRegistry();
     }
@@ -123,7 +136,11 @@
 
     @Override
     public void onKickedOut(Response packet) {
-
+        // A listener may well unregister itself or clear the dispatcher here, so iterate over a
+        // copy.
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+            listener.onKickedOut(packet);
+        }
     }
 
     @Override
@@ -133,7 +150,9 @@
 
     @Override
     public void onStateChanged(ConnectionState state, String errorString) {
-
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+            listener.onStateChanged(state, errorString);
+        }
     }
 
     //Facade接口
@@ -223,8 +242,22 @@
     }
 
     /**
-     * Empties the message, data and connection listener lists and the registry's callback tables.
-     * The registry's saved messages are not touched.
+     * Only events reported after this call are delivered; the current state is not replayed.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionStateListeners.contains(listener)) {
+            return;
+        }
+        connectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Empties the message, data, connection and connection state listener lists and the
+     * registry's callback tables. The registry's saved messages are not touched.
      */
     public void clear() {
         if (messageListeners != null) {
@@ -239,6 +272,9 @@
         if (connectionListeners != null) {
             connectionListeners.clear();
         }
+        if (connectionStateListeners != null) {
+            connectionStateListeners.clear();
+        }
     }
 
     public void removeCallback(Callback<ChatMessage> callback) {
